The custom bar's taps are fragile and rigid. The back arrow and the right image are only wired if the bar already exists when the listener methods run. A bar built later, or built again to change its titles, shows an arrow that does nothing. Both taps can only finish the activity, and a visible right title has no tap support at all.

Taps should work whatever the order of calls and after a rebuild. Each screen should be able to choose what the arrow, the image and, if it opts in, the right title do. Existing screens keep finishing by default.

The bar and its listeners are two separate steps today. initActionBar and initActionBar1 inflate the layout and assign actionBarBinding, while initListener and initListener1 attach click listeners to barImgLeftBack and barRightImg. Both listener methods start with a check of this::actionBarBinding.isInitialized. When that check fails they return without leaving any trace, so nothing remembers that the screen wanted its arrow wired.

This matters because of how subclasses run. BaseDataBindingActivity calls initListener() inside its own onCreate, so a screen that extends it and builds its bar after super.onCreate has already missed the only call. The arrow is drawn, the user taps it, and this class does nothing with the tap.

A concrete case is initListener() followed by initActionBar("Profile", "Save"). Under the present code, initListener finds actionBarBinding uninitialized and does nothing, and initActionBar then shows "Profile" and "Save" without touching any listener. With the new code, initListener sets backListenerRequested to true, and the later build sees that flag and attaches the listener. A tap on the arrow then calls onBarBackClick, whose default is finish().

The same gap appears with correct ordering if the bar is built twice. Take initActionBar1("Orders"), then initListener(), then initActionBar1("Orders (3)") to refresh the title. The second call inflates a new layout and replaces actionBarBinding, so the listener stays on the discarded view and the new arrow is dead. Because the flag outlives the first bar, the second build now wires the new arrow as well.

I considered attaching the listeners unconditionally whenever a bar is built. That is shorter, but it changes screens that build a bar and deliberately never call initListener, or that override it without calling super. Those screens would suddenly have an arrow that finishes the activity. Recording the request keeps the decision where it is now: no call to the listener method means no listener from this class.

I use one flag per view rather than a single one, because the two existing methods are independent. initListener touches only the arrow and initListener1 touches only the right image. A screen might call initListener, put its own listener on the arrow, and then call initListener1. If one shared routine rewired everything on each call, that last step would overwrite the screen's own arrow listener. So each listener method binds only its own view, and only a build, which starts from fresh views, goes through all the requests.

The second half of the need is what a tap does. Both listeners have finish() written directly into the lambda, so a screen that wants to ask about unsaved input has to replace the listener on the binding, and it loses that replacement on a rebuild. It is also odd that the edit icon set by initActionBar1 can only close the screen. I route the taps through the open methods onBarBackClick and onBarRightImgClick, which call finish() by default. This class already leaves behaviour to open methods such as isStatusBarDarkFont, so overriding suits it better than passing lambdas into the initActionBar methods.

The right title needs more care. A non-empty rightTitleString makes barRightTitle visible, yet neither listener method touches it, so screens that use it as a button probably set a listener on the binding themselves. If initListener began wiring it too, it could overwrite such a listener, since the bar is often built before initListener runs. I therefore make it a separate opt-in, initRightTitleListener, with an empty onBarRightTitleClick hook. In the "Profile" and "Save" example, a tap on "Save" still does nothing from this class unless the screen calls that method.

Rewiring at build time would have to be repeated in both initActionBar methods, which are almost the same code. The body of initActionBar1 differs from its sibling only in giving barRightImg a drawable and making it visible. I move the shared work into a private buildActionBar with a showEditIcon parameter, and both public methods delegate to it with their signatures and the null default for rightTitleString intact. Otherwise the wiring could be right in one variant and forgotten in the other.

The position of the wiring inside the build is not delicate, but I put it last, after the content insets are set. By then actionBarBinding points at the new layout and the custom view is in place. A screen that sets its own listener after initActionBar returns still wins, because its call comes later. The bind methods need no guard of their own: buildActionBar has just assigned the binding, and the listener methods keep their isInitialized check.

There are a few edge cases to settle. A screen that calls initListener and never builds a bar only sets a flag, so it still does not touch an uninitialized lateinit property. Calling a listener method twice replaces one listener with an equivalent one. If initListener1 was requested and the screen then builds with plain initActionBar, the image gets a listener although that method does not show it, and the present code does the same when initListener1 runs after that build. A null or empty right title is still GONE, so it cannot be tapped even when its listener is requested.

The visible difference for existing screens is deliberate: an arrow or image that was dead because of call order or a rebuild now finishes the activity. One compatibility point still has to be checked. The new open methods and initRightTitleListener live in a base class, so a subclass that already declares a method with one of those names and no override modifier would stop compiling. The names carry the Bar or RightTitle wording to make that unlikely, but a search across the subclasses should confirm it.

The comments have to follow. The header comment currently says the bar must be built before the listener methods run and that they otherwise do nothing, which becomes false. The comment on the guard in initListener says the same in smaller form. Both should describe the remembered request instead, and the note on initActionBar1 about initListener1 wiring the edit icon stays correct.

A test should use a small subclass that overrides the three hooks and counts calls. It should check that the arrow reaches onBarBackClick with initListener before the build, after it, and after a second build, and the same for the image through initListener1. It should also check that a bar built without any listener method leaves the arrow without a listener, and that initListener alone never puts one on barRightTitle. A last case should set a custom arrow listener, call initListener1, and confirm that the custom listener survives.

@@ -1,10 +1,11 @@
 /*
  * Base activity that locks the screen to portrait, can replace the support action bar with a
- * custom bar inflated from layout_back_center_right_bar1, and can wire the bar's back arrow and
- * right image to finish the activity. The bar must be built with initActionBar or initActionBar1
- * before initListener or initListener1 runs, because both listener methods check that
- * actionBarBinding is initialized and otherwise do nothing. The two sticky EventBus handlers are
- * empty hooks for subclasses, and the soft keyboard is hidden on destroy.
+ * custom bar inflated from layout_back_center_right_bar1, and can wire taps on the bar's back
+ * arrow, right image and right title to the onBar...Click hooks. The arrow and the image finish
+ * the activity unless a subclass overrides their hook. The listener methods may run before or
+ * after initActionBar or initActionBar1: each request is remembered and applied to every bar
+ * that is built later. The two sticky EventBus handlers are empty hooks for subclasses, and the
+ * soft keyboard is hidden on destroy.
  */
 package com.welmeto.lordalin.base
 
@@ -40,7 +41,21 @@
      */
     lateinit var actionBarBinding: LayoutBackCenterRightBar1Binding
 
+    // Set by the listener methods and never cleared, so that a bar built later, or built again,
+    // gets the listeners that were asked for.
+    private var backListenerRequested = false
+    private var rightImgListenerRequested = false
+    private var rightTitleListenerRequested = false
+
     fun initActionBar(centerTitleString: String, rightTitleString: String? = null) {
+        buildActionBar(centerTitleString, rightTitleString, false)
+    }
+
+    /**
+     * Builds the bar for both initActionBar methods. Every call inflates new views, so the
+     * listeners requested so far are attached again at the end.
+     */
+    private fun buildActionBar(centerTitleString: String, rightTitleString: String?, showEditIcon: Boolean) {
         // The !! calls require the theme to supply a support action bar and throw a
         // NullPointerException when it does not.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -50,6 +65,10 @@
         actionBarBinding = DataBindingUtil.inflate(inflater, R.layout.layout_back_center_right_bar1, null, false)
         actionBarBinding.barTxtCenterTitle.text = centerTitleString
         actionBarBinding.barRightTitle.text = rightTitleString ?: ""
+        if (showEditIcon) {
+            actionBarBinding.barRightImg.setImageDrawable(getDrawable(R.mipmap.ic_baseline_edit_24))
+            actionBarBinding.barRightImg.visibility = View.VISIBLE
+        }
         // A null or empty right title hides the view, so "" and null behave the same.
         actionBarBinding.barRightTitle.visibility = if (rightTitleString.isNullOrEmpty()) View.GONE else View.VISIBLE
         supportActionBar!!.customView = actionBarBinding.root
@@ -62,6 +81,12 @@
             null
         }
         toolbar?.setContentInsetsAbsolute(0, 0)
+        if (backListenerRequested)
+            bindBackListener()
+        if (rightImgListenerRequested)
+            bindRightImgListener()
+        if (rightTitleListenerRequested)
+            bindRightTitleListener()
     }
 
     /**
@@ -69,24 +94,7 @@
      * wires up.
      */
     fun initActionBar1(centerTitleString: String, rightTitleString: String? = null) {
-        supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-        supportActionBar!!.elevation = 0f
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
-        val inflater = LayoutInflater.from(this)
-        actionBarBinding = DataBindingUtil.inflate(inflater, R.layout.layout_back_center_right_bar1, null, false)
-        actionBarBinding.barTxtCenterTitle.text = centerTitleString
-        actionBarBinding.barRightTitle.text = rightTitleString ?: ""
-        actionBarBinding.barRightImg.setImageDrawable(getDrawable(R.mipmap.ic_baseline_edit_24))
-        actionBarBinding.barRightImg.visibility = View.VISIBLE
-        actionBarBinding.barRightTitle.visibility = if (rightTitleString.isNullOrEmpty()) View.GONE else View.VISIBLE
-        supportActionBar!!.customView = actionBarBinding.root
-        val parent = actionBarBinding.root.parent
-        toolbar = if (parent is Toolbar) {
-            parent
-        } else {
-            null
-        }
-        toolbar?.setContentInsetsAbsolute(0, 0)
+        buildActionBar(centerTitleString, rightTitleString, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +104,38 @@
 
 
     open fun initListener() {
-        // The guard makes this a no-op for activities that never built the custom bar.
+        backListenerRequested = true
+        // Without a bar there is nothing to wire yet; buildActionBar does it once one exists.
         if (this::actionBarBinding.isInitialized)
-            actionBarBinding.barImgLeftBack.setOnClickListener {
-                finish()
-            }
+            bindBackListener()
     }
 
     open fun initListener1() {
+        rightImgListenerRequested = true
         if (this::actionBarBinding.isInitialized)
-            actionBarBinding.barRightImg.setOnClickListener {
-                finish()
-            }
+            bindRightImgListener()
+    }
+
+    /**
+     * Opt-in, and not part of initListener, so that a listener which a screen puts on
+     * barRightTitle itself is not replaced.
+     */
+    open fun initRightTitleListener() {
+        rightTitleListenerRequested = true
+        if (this::actionBarBinding.isInitialized)
+            bindRightTitleListener()
+    }
+
+    private fun bindBackListener() {
+        actionBarBinding.barImgLeftBack.setOnClickListener { onBarBackClick() }
+    }
+
+    private fun bindRightImgListener() {
+        actionBarBinding.barRightImg.setOnClickListener { onBarRightImgClick() }
+    }
+
+    private fun bindRightTitleListener() {
+        actionBarBinding.barRightTitle.setOnClickListener { onBarRightTitleClick() }
     }
 
 
@@ -118,6 +146,20 @@
     fun getPartView(id: Int): View? {
         val inflater = getSystemService((Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         return inflater.inflate(id, null)
+    }
+
+    /** Called when the back arrow is tapped, once initListener has run. */
+    open fun onBarBackClick() {
+        finish()
+    }
+
+    /** Called when the right image is tapped, once initListener1 has run. */
+    open fun onBarRightImgClick() {
+        finish()
+    }
+
+    /** Called when the right title is tapped, once initRightTitleListener has run. */
+    open fun onBarRightTitleClick() {
     }
 
     open fun isStatusBarDarkFont(): Boolean {
